Tapping a phone number in the contact's phone list does nothing: the click callback is wired up but left empty, so the screen can show numbers and offer no way to choose one. Whoever opens this screen (a parent fragment or the hosting activity) should get the tapped number together with the contact's id and name. The screen should then close the same way the header's back button closes it. Callers that do not want the selection should see no change. The number is the whole point of the screen, and today it cannot be handed back.

The fragment builds a `ContactPhonesAdapter` and passes itself as the `IPhoneViewHolderClicks` callback, so a tap on a row ends up in `onPhoneClick(String phoneNumber)`. That method's body is empty. The list is purely decorative. A user can see the contact's numbers, but tapping one has no effect and there is no path back to the code that opened the screen. The header back button is the only working interaction, and it calls `getActivity().onBackPressed()` through `onHeaderClick`.

What is missing is a way to deliver the selection. The fragment has no reference to its caller beyond the standard ones: the hosting activity, and a target fragment if the caller set one with `setTargetFragment`. The caller builds the fragment with the constructor inside its own `newInstance`, and this fragment's `newInstance` only puts the id and name into arguments. I don't want to change that factory's signature or add a listener parameter to it. A listener object would not survive re-creation, and `newInstance` exists precisely so that state survives through the bundle.

So I'll declare a small public interface, `OnContactPhoneSelectedListener`, with one method that receives the contact id, the contact name and the tapped number. The callers have to implement it by name, so it is part of the public surface. When a number is tapped, the fragment looks for a listener. It checks the target fragment first, because the opener is probably another fragment, as the shopping phone-selection flow suggests. If there is none, it falls back to the activity. Both are checked with `instanceof`, which also covers a null target or a detached fragment, since `instanceof` on null is false. This is the usual pattern for support fragments, and it avoids holding any extra reference that would go stale across configuration changes.

After the listener is called, the screen closes through `activity.onBackPressed()`, the same mechanism the header back button already uses. That keeps the closing behavior in one style and respects whatever back-stack handling the activity has. The order is deliberate: deliver first, then close. The listener then sees the fragment still attached, and `contactId` and `contactName` are still the values read in `onActivityCreated`. The interface's documentation says that implementers should not pop the screen themselves, because that would lead to a double back press.

If no listener is found, the method returns without doing anything, which is exactly today's behavior. Existing callers that set no target fragment and whose activity does not implement the interface see no difference. The activity is fetched once more before closing and checked against null, because a tap can in principle arrive while the fragment is detaching.

Here is an example. The contact has id 42 and name "Support desk", and its row shows "+7 900 000-00-00". Under the present lines, tapping the row calls `onPhoneClick("+7 900 000-00-00")`, and nothing happens. Under the new lines, suppose the target fragment implements the interface. It receives `onContactPhoneSelected(42, "Support desk", "+7 900 000-00-00")`, and then the activity's back handling closes the screen. If neither the target nor the activity implements it, the same tap still does nothing and the screen stays open.

The file's header comment describes the click callback only as "this fragment as the click callback" and mentions the back button forwarding. I'll extend that comment so it says where a tapped number goes and that the screen then closes. Otherwise the description would leave out the fragment's main behavior. The `onHeaderClick` documentation remains accurate, because back-button handling is untouched.

A test should pin down four things. A target fragment implementing the interface gets the id, name and number, and the activity's back press follows. With no target, an implementing activity gets the call instead. When both implement it, only the target is notified. When neither does, the tap neither notifies anything nor closes the screen. The number passed through is whatever string the adapter hands over, unmodified.

@@ -3,8 +3,11 @@
  * the fragment with newInstance, which stores the contact id and name in the arguments bundle.
  * onActivityCreated reads them back, titles the header with the name, queries the contacts
  * provider for that contact's phone rows and passes them to ContactPhonesAdapter, with this
- * fragment as the click callback. A tap on the header's back button is forwarded to the activity's
- * back handling.
+ * fragment as the click callback. A tapped number is handed, with the contact's id and name, to the
+ * target fragment or, failing that, the activity when either implements
+ * OnContactPhoneSelectedListener, and the screen is then closed through the activity's back
+ * handling; without such a listener a tap does nothing. A tap on the header's back button is
+ * forwarded to the activity's back handling.
  */
 package ru.galvarix.rbt.view.activity.frag.gift;
 
@@ -34,6 +37,15 @@
 import rx.Observer;
 
 public class ContactPhonesFragment extends Fragment implements ContactPhonesAdapter.ViewHolder.IPhoneViewHolderClicks {
+
+    /**
+     * Implemented by the target fragment or the hosting activity that wants to receive the number
+     * tapped in the list. The target fragment is asked first, then the activity. The screen closes
+     * itself after the call, so implementations should not pop it themselves.
+     */
+    public interface OnContactPhoneSelectedListener {
+        void onContactPhoneSelected(int contactId, String contactName, String phoneNumber);
+    }
 
     /**
      * Bundle keys shared by newInstance and onActivityCreated; if they differ, getInt falls back
@@ -88,7 +100,15 @@
 
     @Override
     public void onPhoneClick(String phoneNumber) {
-
+        OnContactPhoneSelectedListener listener = findPhoneSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        listener.onContactPhoneSelected(contactId, contactName, phoneNumber);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     /**
@@ -103,6 +123,22 @@
         ContactPhonesFragment fragment = new ContactPhonesFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the target fragment if it listens for selections, otherwise the activity if it does,
+     * otherwise null.
+     */
+    private OnContactPhoneSelectedListener findPhoneSelectedListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnContactPhoneSelectedListener) {
+            return (OnContactPhoneSelectedListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnContactPhoneSelectedListener) {
+            return (OnContactPhoneSelectedListener) activity;
+        }
+        return null;
     }
 
     private List<ContactPhone> getPhonesList(int contactId) {
